The captured DeviceContent call can only be replayed with the enabled value it was recorded with. A screen that wants to show the same device content again as disabled, or to switch it back on, has to rebuild the whole call by hand. Let a caller supply the enabled value for a replay, even if the original call left it to its default. Ordinary restarts must behave as they do today.

Today invoke is the only way to replay the call, and it hands DeviceContent the captured enabled field together with masks derived from changed and defaultFlags. Anyone holding this lambda who needs the content in the other state would have to collect every captured argument and repeat the mask handling. I want a second entry point that takes a composer and an enabled value, while invoke keeps its signature, because it is the Function2 entry that the runtime calls.

Swapping the boolean alone is not enough, because both masks also say something about enabled. With the usual Compose layout, the second parameter owns 0x70 in the changed mask and 0x2 in the default mask. If the changed bits still claim that enabled is the same as before, DeviceContent can pass that claim on to its children and they may keep showing the old state. If the default bit is still set, DeviceContent probably discards the supplied value and uses its own default. So a replay with a supplied value has to clear both. That layout is a convention I am relying on here, and it should be checked against DeviceContent's signature.

I clear the bits after updateChangedFlags, not before. That function rearranges neighbouring bits, so a default bit cleared beforehand could come back from the one next to it. Both entry points share one private method that takes the enabled value and the bits to clear, so the long argument list still exists once. invoke passes the captured field and zero for both, and clearing nothing leaves its flags as they are. I prefer a boolean argument to a method that only disables, because a caller that toggles has to go both ways through the same path: invoke still forwards the captured claim about enabled, which can be stale right after a replay with a different value. The method comment says so.

Take a call captured with enabled true, changed 0x36 and defaultFlags 0x2. invoke sets the forced bit, which gives 0x37; updateChangedFlags probably returns that unchanged, and DeviceContent receives true, 0x37 and 0x2, both now and afterwards. Asking for false through the new path gives false, 0x07 and 0x0: the restart is still forced, the claim about modifier stays, and enabled is neither vouched for nor defaulted. Under the present lines there is no way to get that second result.

A test should pin down that invoke forwards the captured value and the same two flags as before. It should also cover a supplied value that differs from the captured one, one that equals it, and a capture whose default bit for enabled is set. A composition test that switches from true to false and back at one spot would confirm the mask layout. If a parameter is ever placed ahead of enabled, the two constants have to move with it, so I note the dependency beside them.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls HomeComponents.DeviceContent again with the exact arguments captured
  * from an earlier call. Each field holds one parameter. invoke recomputes the changed mask and the
- * default mask, then forwards everything together with the composer it receives.
+ * default mask, then forwards everything together with the composer it receives. invokeWithEnabled
+ * does the same with an enabled value chosen by its caller.
  */
 package app.home;
 
@@ -81,12 +82,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer, enabled, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call like invoke, but with the given enabled value instead of the captured
+     * one. A caller that switches the value at one place in the composition should make every call
+     * there through this method, because invoke still forwards the captured mask bits for enabled.
+     */
+    public final void invokeWithEnabled(androidx.compose.runtime.Composer composer, boolean enabledValue) {
+        // enabled is the second parameter of DeviceContent, so it owns 0x70 in the changed mask and
+        // 0x2 in the default mask. Both must move if a parameter is ever placed before it.
+        replay(composer, enabledValue, 0x70, 0x2);
+    }
+
+    private void replay(androidx.compose.runtime.Composer composer, boolean enabledValue, int changedBitsToClear,
+            int defaultBitsToClear) {
         // Bit 1 is set on the stored mask before it is passed through updateChangedFlags. This is the same
-        // step used in the other restart lambdas in this package.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // step used in the other restart lambdas in this package. Bits are cleared only afterwards,
+        // because updateChangedFlags can rearrange neighbouring bits.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                & ~changedBitsToClear;
         // The default mask gets no forced bit, so parameters that used their defaults keep using
-        // them on restart.
-        int defaultChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
+        // them on restart, except those the caller asks to clear.
+        int defaultChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags)
+                & ~defaultBitsToClear;
         ActionDispatcher refreshAction = onRefresh;
         ControlClickAction clickAction = controlClickAction;
         ActionDispatcher selectAction = onSelect;
@@ -97,9 +118,8 @@
         ComposerSlot connector = connectorModel;
         // The arguments follow the constructor's order exactly. A parameter added to DeviceContent
         // must be added to the fields, the constructor and this call in the same position.
-        HomeComponents.DeviceContent(modifier, enabled, connectionStatus, deviceState, loading, discoveredDevice,
+        HomeComponents.DeviceContent(modifier, enabledValue, connectionStatus, deviceState, loading, discoveredDevice,
                 availableDevices, clickAction, selectAction, action, connectAction, retryAction, dismissAction,
                 connector, refreshAction, composer, changedFlags, defaultChangedFlags);
-        return Unit.INSTANCE;
     }
 }
